Negative margins, such as those used to overlap views, come out one pixel too small in magnitude after scaling. A positive margin and its negative mirror should scale to the same size with opposite signs. Otherwise overlapping layouts drift against the design.

Each margin and padding is scaled as `(int) (value * scale + 0.5f)`. For positive values, adding 0.5 and truncating is ordinary rounding. Java's int cast truncates toward zero, though, so for negative values the added 0.5 pushes the result toward zero and truncation keeps it there. Take a 720 px wide screen against the 1080 design width, where scale is about 0.6667. A margin of 30 becomes 20.0 + 0.5, which gives 20. A margin of -30 becomes -20.0 + 0.5 = -19.5, which truncates to -19. A margin of -10 gives -6.67 + 0.5 = -6.17, which truncates to -6 where -7 is the nearest pixel. So every negative margin loses about a pixel. That matters because negative margins are exactly where views are meant to overlap by a precise amount.

I want one rounding rule shared by margins and paddings. It should round the magnitude half-up and then restore the sign, so that -30 maps to -20 just as 30 maps to 20. Using `Math.round` is not enough, because it rounds half toward positive infinity. It would turn -4.5 into -4 while 4.5 becomes 5, so the mirror symmetry would still break at exact halves. A small private helper that branches on the sign keeps the call sites short and the rule in one place.

Positive results do not change at all. The positive branch is the same `(int) (scaled + 0.5f)` expression the code uses today, so existing layouts with only positive margins and paddings render identically. Zero stays zero. Paddings are normally never negative, but routing them through the same helper costs nothing and keeps the block uniform. I leave the width and height lines alone: they only scale values greater than zero and already clamp to at least 1, so the sign issue cannot reach them.

A test should scale a view with leftMargin 30 and rightMargin -30 at scale 720/1080 and expect 20 and -20. It should also check that -10 yields -7, and that a margin of 15 at scale 0.3 (4.5) yields 5 while -15 yields -5.

@@ -49,17 +49,17 @@
             }
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = (int) (mlp.leftMargin * scale + 0.5f);
-                mlp.topMargin = (int) (mlp.topMargin * scale + 0.5f);
-                mlp.rightMargin = (int) (mlp.rightMargin * scale + 0.5f);
-                mlp.bottomMargin = (int) (mlp.bottomMargin * scale + 0.5f);
+                mlp.leftMargin = scaleValue(mlp.leftMargin, scale);
+                mlp.topMargin = scaleValue(mlp.topMargin, scale);
+                mlp.rightMargin = scaleValue(mlp.rightMargin, scale);
+                mlp.bottomMargin = scaleValue(mlp.bottomMargin, scale);
             }
             view.setLayoutParams(lp);
         }
-        view.setPadding((int) (view.getPaddingLeft() * scale + 0.5f),
-                (int) (view.getPaddingTop() * scale + 0.5f),
-                (int) (view.getPaddingRight() * scale + 0.5f),
-                (int) (view.getPaddingBottom() * scale + 0.5f));
+        view.setPadding(scaleValue(view.getPaddingLeft(), scale),
+                scaleValue(view.getPaddingTop(), scale),
+                scaleValue(view.getPaddingRight(), scale),
+                scaleValue(view.getPaddingBottom(), scale));
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
@@ -71,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Scales a value and rounds it to the nearest pixel, symmetrically for negative values.
+     */
+    private static int scaleValue(int value, float scale) {
+        float scaled = value * scale;
+        return scaled < 0 ? -(int) (-scaled + 0.5f) : (int) (scaled + 0.5f);
+    }
 }
